The ids and names of EnergyKind are kept by hand a second time for the OPC UA specification, and a comment has to ask maintainers to keep them matching. That comment already miscounts the entries. A constant should need declaring only once to appear in both the specification and the lookup by id, so the two cannot drift apart. Published ids, names and lookups must stay the same.

The static block that builds SPECIFICATION spells out nine addMapping calls, from 0 "WS" to 8 "WQ_SuppInd". Further down, a separate static block walks EnergyKind.values() and fills the id lookup from each constant's own value. So the lookup follows the constants by itself, while the specification follows them only if somebody remembers to edit a literal list. The comment over that list says as much, and it also shows how easily such a list goes wrong: it speaks of eight entries while naming a range of 0 to 8, which is nine.

The consequence is a silent mismatch. Suppose someone adds a constant with id 9. The present lookup block puts 9 into the map, so the id resolves, yet the specification has no mapping for 9 until a tenth literal call is written. Nothing in these lines would complain. The specification is what CommonInformationModel registers through addDataTypeSpecification, so the gap would reach the type description there. With the specification fed from the constants, the same addition yields both the mapping and the lookup entry.

I want one loop over the constants that does both registrations, with name() supplying the text. Two loops over values() would also remove the literals, but they would leave two places that each claim to cover every constant. Deriving the constants from the specification instead is not an option, because enum constants have to be declared in the source. The map declaration has to move above the static block, since a static initializer cannot read a field by its simple name before the field is declared. Its javadoc moves along and now points at the block below it. The separate block then has no work left and goes away.

For existing ids nothing should change. Today id 0 is mapped by the literal "WS", and id 8 by "WQ_SuppInd"; in the new loop the constant WS contributes 0 and its name "WS", and WQ_SuppInd contributes 8 and "WQ_SuppInd". The mappings are added in declaration order, which runs from 0 to 8 just as the literal calls do. Enum constants are created before any static block of the enum runs, so values() is complete and every value is set by then. The lookup keeps the same keys and the same instances, only filled a little earlier in class initialisation.

One thing does become different for maintainers: renaming a constant now renames the entry in the specification too, where the literal used to hold the old text. I think that is right, because the old comment already demands that both agree, but the new comment should say that the names are published. A test should pin the nine id and name pairs in SPECIFICATION as literals, so that an accidental rename fails, and should check that valueOf returns the matching constant for each of those ids.

@@ -59,22 +59,23 @@
     public static final EnumSet<EnergyKind> NONE = EnumSet.noneOf(EnergyKind.class);
     public static final EnumSet<EnergyKind> ALL = EnumSet.allOf(EnergyKind.class);
 
+    /**
+     * Filled once, in the static block below, which runs after all constants exist. Lookups by id
+     * therefore cost one hash access.
+     */
+    private static final Map<Integer, EnergyKind> map = new HashMap<>();
+
     static {
         EnumerationSpecification.Builder b = EnumerationSpecification.builder();
         b.setName("EnergyKind");
         // This type id must stay equal to the TypeDefinitionId annotation on the enum.
         b.setTypeId(UaNodeId.fromLocal(ExpandedNodeId.parseExpandedNodeId("nsu=https://opc.telranix.de/umg801/public;i=3014")));
-        // Each mapping must match the number given to the constant of that name. Eight entries: 0
-        // WS ... 8 WQ_SuppInd.
-        b.addMapping(0, "WS");
-        b.addMapping(1, "WP");
-        b.addMapping(2, "WP_Cons");
-        b.addMapping(3, "WP_Supp");
-        b.addMapping(4, "WQ");
-        b.addMapping(5, "WQ_ConsCap");
-        b.addMapping(6, "WQ_ConsInd");
-        b.addMapping(7, "WQ_SuppCap");
-        b.addMapping(8, "WQ_SuppInd");
+        // The constants are the only list of ids and names. Their names are published in the
+        // specification, so renaming a constant changes the specification as well.
+        for (EnergyKind i : EnergyKind.values()) {
+            b.addMapping(i.value, i.name());
+            map.put(i.value, i);
+        }
         SPECIFICATION = b.build();
     }
 
@@ -84,17 +85,6 @@
     }
 
     private final int value;
-
-    /**
-     * Filled once, in a static block that runs after all constants exist. Lookups by id therefore
-     * cost one hash access.
-     */
-    private static final Map<Integer, EnergyKind> map = new HashMap<>();
-    static {
-        for (EnergyKind i : EnergyKind.values()) {
-            map.put(i.value, i);
-        }
-    }
 
     private EnergyKind(int value) {
         this.value = value;
